The PDF reader download depends on the server reporting a file length. If the length is unknown, the bar sits at zero; a reported length of zero aborts the download with the server error toast. The download should still finish and install, showing indeterminate progress.

Inside doInBackground, lenghtOfFile comes straight from getContentLength() and is used, unchecked, as the divisor of the percentage inside the read loop. URLConnection returns -1 when the server sends no length, which is common with chunked responses, and a server can also report 0. Both values flow into (total * 100) / lenghtOfFile on every chunk.

The two bad values fail differently. With -1, after the first 1024-byte read the loop publishes "-102400", and onProgressUpdate passes that to setProgress, so the bar never leaves its start while the file downloads fine. With 0, the long division throws ArithmeticException on the first chunk, before output.write runs. The catch swallows it, doInBackground returns null, and onPostExecute shows the errorserver toast. The user is told the server failed when the transfer would have worked, and an empty pdfReader.apk is left in the Download folder.

I could fall back to a fixed assumed size, but that would show a made-up percentage. A progress bar already has an honest state for "amount unknown": indeterminate. So when lenghtOfFile is not positive, doInBackground publishes a single "-1" before the loop and skips the per-chunk percentage. onProgressUpdate treats a negative value as the signal to call setIndeterminate(true) on mProgressDialog instead of setProgress. The progress type stays String, so parsing still goes through Integer.parseInt. A real percentage is never negative when the length is positive, so the sentinel cannot be confused with one. mProgressDialog exists by then, because onPreExecute calls showDialog before the background work starts.

With the change, a length of 0 or -1 gives an indeterminate bar, the loop writes every chunk, localPath is returned, and the install prompt follows. A known length, for example 300000 bytes read of 1200000, still publishes "25" exactly as before. A test should cover a response with no Content-Length and check three things: no negative progress reaches setProgress, the result is non-null, and the file size equals the bytes served. It should also cover the zero-length case and check that no error toast appears.

@@ -197,12 +197,20 @@
 
                 long total = 0;
 
+                // Without a usable length (-1 when unknown, or 0) no percentage can be computed,
+                // so a single "-1" tells onProgressUpdate to switch the bar to indeterminate.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // total is a long, so total * 100 cannot overflow an int. For example, 300000
                     // bytes read of 1200000 gives 25. The result is sent as text and parsed back
-                    // in onProgressUpdate.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // in onProgressUpdate. It is only computed when the length is known.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -225,7 +233,13 @@
             Log.d("ANDRO_ASYNC", progress[0]);
             // Runs on the UI thread and turns the published text back into an int for the progress
             // bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the file length is unknown, so no percentage follows.
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
+            mProgressDialog.setProgress(percent);
         }
 
         @Override
